The content screen has no failure path. When the contentView request brings back nothing, or something that is not JSON such as an error page, the user sees an empty page and only a log line, or the app crashes outright when the answer is null. There is no way to try again short of leaving and reopening the item. The screen should tell the user the item could not be loaded and offer to retry or go back. It should also stop reacting to a request that finishes after the screen has closed.

Today onCreate builds one ConnectToNet with the method "contentView" and two parameters, the account id and then contentId. It hands that to a fresh ContentTask on the thread pool. Everything after that happens in onPostExecute, which receives whatever getResult produced. It wraps the answer in a JSONObject and fills the views from it, and the only error handling is one catch for JSONException that logs through ShowLog.

There are two separate gaps. The first is what happens when the answer is absent. I expect ConnectToNet.getResult probably returns null, or an empty string, when the connection fails. Handing null to new JSONObject ends in a NullPointerException inside the tokenizer, and that is not a JSONException, so the catch does not see it and the activity crashes on the main thread. An empty string gives a JSONException ("End of input at character 0"). That is logged, and the user is left looking at the layout's empty text views and a blank WebView with nothing to explain it. The same happens when a proxy or server error returns an HTML page instead of JSON.

The second gap is that the task is fire-and-forget. If the user leaves the screen while the request is running, onPostExecute still runs against a finishing activity. Today that touches nothing but dead views and the image cache. But as soon as the failure path shows a dialog, a late result could try to attach a window to an activity that is gone. So cancelling the running request belongs to the same change.

What I want is this: when the answer is missing or cannot be parsed at all, a dialog says the item could not be loaded and offers two choices. One repeats the request, the other closes the screen. The dialog is not cancellable by tapping outside, because dismissing it silently would bring back the blank screen this is meant to fix.

Retrying needs the request-building code to be callable more than once. An AsyncTask instance can only be executed once. I also do not know whether ConnectToNet.setParametrs appends to a list, which is likely given the two calls in a row. Reusing the old ConnectToNet could therefore send four parameters on the second attempt. So I am moving the five lines that build the request and start the task into a loadContent method, which creates a new ConnectToNet and a new ContentTask on every call. onCreate calls it once after initView, and the retry button calls it again. The parameter order comment moves with the code unchanged, since the protocol does not change.

The running task is kept in a contentTask field so onDestroy can cancel it. I am using cancel(false) rather than cancel(true). Interrupting the thread inside getResult could surface as some exception in code I do not control, whereas cancel(false) just lets the network call finish and routes the result to onCancelled instead of onPostExecute. That is exactly the guarantee I need: no UI work after the screen is gone. onDestroy also dismisses the error dialog if it is showing, so the window does not leak on rotation or when the user backs out.

Where the retry is offered matters. I am splitting the parse of the whole answer out of the big try block. A null or blank answer goes straight to the dialog. A JSONException from new JSONObject(s) is logged as before, and then the dialog is shown and the method returns. The existing try block, which reads the individual keys, keeps its current behaviour. A missing key such as "pic" when feId is not "0" and no cached file exists still stops the update at that point, leaves earlier fields filled and only logs.

I considered routing that case to the retry dialog as well and rejected it. A well-formed answer that lacks a key will lack it again on the next request, so a retry button would just loop. The partial screen is also more useful than a dialog over it. The comment in that catch stays accurate, and I am adjusting the header comment of the file to describe the new failure path.

The dialog itself goes in a showLoadError method next to initView. It returns early if isFinishing() is true, which covers the window between finish() and onDestroy where cancel has not happened yet. It also returns early if a previous error dialog is still showing, so two quick failures cannot stack dialogs. The dialog uses the support library's AlertDialog, which matches the AppCompat theme this activity already requires as an AppCompatActivity. That costs one import, plus DialogInterface for the button listeners. The button texts are Persian to match the right-to-left content the screen renders. I am keeping them in constants on the class rather than string resources, because I cannot add resource entries as part of this change.

Some example answers. With s == null today, the activity dies with an uncaught NullPointerException. Afterwards the dialog appears, and pressing retry builds a fresh request with the same account id and contentId. With s equal to "" today, the log gets the "End of input" JSONException and the screen stays blank. Afterwards nothing is logged and the dialog appears. With s equal to a complete JSON object that has "date", "viewCount", "preTitle", "title", "feId" of "0" and "desc", nothing changes: the texts are set, the default drawable is used, and the HTML is loaded with the server address as base URL.

One case stays as it is on purpose. When the "id" extra is absent, contentId is null and the request is sent with a null content id, exactly as before. Both known callers, the article adapter and the image slide fragment, build the intent for this screen themselves and probably always put the id. Whatever the server answers to a null id is handled by the new paths if it is empty or unreadable, so I am not adding a separate check.

A test should pin down the following. A null and an empty result each lead to the error dialog rather than a crash. Pressing retry starts a new ContentTask rather than re-executing the old one. Pressing back finishes the activity. A result arriving after onDestroy reaches neither the views nor the dialog. A JSON answer missing one key still fills the fields before it and shows no dialog.

@@ -5,12 +5,17 @@
  * For the picture, a "feId" of "0" means the bundled default drawable. Otherwise a locally cached
  * file is used if one exists; if not, a thumbnail is loaded from the server and cached under that
  * feId.
+ * If the server gives no answer, or one that is not JSON, a dialog offers to repeat the request or
+ * to leave the screen. A request still running when the screen closes is cancelled, so its result
+ * is ignored.
  */
 package com.drariren.iranhdm;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +44,19 @@
     TextView title;
     ImageView pic;
     WebView content;
+    /**
+     * The request currently running, kept so it can be cancelled when the screen closes.
+     */
+    ContentTask contentTask;
+    /**
+     * The dialog offering a retry after a failed load, while one is showing.
+     */
+    AlertDialog errorDialog;
+
+    static final String ERROR_TITLE = "خطا در دریافت مطلب";
+    static final String ERROR_MESSAGE = "اتصال به سرور برقرار نشد. دوباره تلاش می کنید؟";
+    static final String RETRY_TEXT = "تلاش دوباره";
+    static final String BACK_TEXT = "بازگشت";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +69,35 @@
         contentId = (getIntent()).getStringExtra("id");
         initView();
 
-
+        loadContent();
+    }
+
+    /**
+     * Sends the contentView request for contentId. A new request and a new task are built on
+     * every call, because an AsyncTask runs only once, so this is also used for retries.
+     */
+    void loadContent() {
         ConnectToNet connectToNet = new ConnectToNet();
         connectToNet.setMethod("contentView");
         connectToNet.setParametrs(SessionManager.getAccountId(false));
         // Parameter order is account id, then content id.
         connectToNet.setParametrs(contentId);
 
-        new ContentViewActivity.ContentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
-
+        contentTask = new ContentViewActivity.ContentTask();
+        contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task delivers its result to onCancelled, so no view or dialog is touched
+        // after the screen is gone.
+        if (contentTask != null) {
+            contentTask.cancel(false);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -72,6 +110,37 @@
 
     }
 
+    /**
+     * Tells the user the content could not be loaded and offers to try again or to leave the
+     * screen. Nothing is shown while the activity is closing or while the dialog is already up.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(ERROR_TITLE)
+                .setMessage(ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     public class ContentTask extends AsyncTask<ConnectToNet, Void, String> {
         @Override
         protected String doInBackground(ConnectToNet... params) {
@@ -81,8 +150,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (s == null || s.trim().isEmpty()) {
+                // No answer at all, probably a failed connection.
+                showLoadError();
+                return;
+            }
+            JSONObject inside;
             try {
-                JSONObject inside = new JSONObject(s);
+                inside = new JSONObject(s);
+            } catch (JSONException jj) {
+                // The answer is not JSON, such as an error page, so nothing can be shown from it.
+                ShowLog.show("ee", jj.toString());
+                showLoadError();
+                return;
+            }
+            try {
                 date.setText(inside.getString("date"));
                 viewCount.setText(inside.getString("viewCount"));
                 preTitle.setText(inside.getString("preTitle"));
